The callback dispatcher in CaseSupplier is meant to be a plain switch, but several branches also work out their answers inline. The camera frame-rate choice, the banner rotation and the list rotation each bury their rules in the switch. The wrap-to-first rule is written out twice, and a variable that only the camera branch needs is declared for every kind. None of these rules can be checked without a camera, controller or selector object. Please restructure this so that each rule exists once and is testable on plain inputs, with results, side effects and their order unchanged.

The method invoke has one job, which is to look at the kind, cast the target and hand off. Three of its branches do more than that. Kind 13 filters and compares frame-rate ranges, kind 15 works out which banner comes next, and kind 16 searches a list and then works out its next index. The rules are sound as they stand. The trouble is where they live: the only way to reach any of them is to build the whole callback around a live target.

The clearest symptom is the local variable range, declared and set to null ahead of the switch. Only the frame-rate branch uses it, as the best candidate so far, yet a reader of any other kind meets it first and has to work out that it does not matter there. It belongs beside the loop that fills it, and once that loop has its own method the variable goes there naturally.

The second symptom is duplication. Kinds 15 and 16 both add one to the current index, test whether the result is negative or at least the item count, and fall back to 0. They carry the same comment with different variable names, i2 and i3. If someone changes how the rotation wraps in one branch, nothing leads them to the other, and the two carousels drift apart without any failure to show it.

The line I draw is between decisions and effects. Choosing a range, computing a following index and asking whether any item is accepted are decisions: apart from calling the predicate they are handed, they read their inputs and return an answer. Setting currentIndex, showing the banner, selecting in the presenter and scheduling the next step are effects. I move the decisions into small static methods and leave the effects in the switch, so the sequence of side effects for each kind can still be read in one place.

I consider moving the whole body of kinds 15 and 16 into methods that take the controller or the selector. That shortens the switch further, but it gains little: a test still needs a BannerAdvertController or a ListSelector, and the wrap rule is still written twice unless I split it out as well. A method on two ints needs no collaborator at all, so that is the better cut.

Replacing the numeric kinds with separate classes is the other obvious direction. The constructor takes the number as an int and kind is a public field, so other code probably depends on those numbers. That is a much wider change than this problem calls for. The new methods are package-private and static, so the public surface of the class stays exactly as it is.

For the camera rule, take the ranges 15000 to 30000, 7000 to 30000 and 30 to 60. Today the first becomes 15 to 30 and is kept, the second becomes 7 to 30 and replaces it because 7 is below 15, and the third is passed over because it ends at 60. The result is 7 to 30. In pickFrameRateRange the same three inputs go through the same scaling and the same strict comparison, and 7 to 30 comes back again.

The scaling itself is now a long expression that repeats one conditional for both bounds. I give it its own method, toFramesPerSecond, which divides by 1000 from 1000 upwards and leaves smaller values alone. So 1000 becomes 1, 999 stays 999 and 30 stays 30. Integer division still drops the remainder, which means 7500 still gives 7. I keep that, because rounding would be a different result for callers.

There is a tempting shortcut here: compare the scaled numbers first and build a Range only for a winner. I avoid it. The Range constructor rejects a lower bound above the upper one, and each bound is scaled on its own, so an odd input such as 800 to 1500 turns into 800 and 1 and throws today. Building the scaled range before testing its upper bound keeps that outcome, and the saving would be a few short-lived objects at most.

The present guard returns null for a null array and for an empty one. In the new method only the null check has to remain, because an empty array never enters the loop and the best candidate is still null at the end. A list of ranges in which none ends at 30 also gives null, as it does now. When two ranges share the lowest lower bound, the earlier one stays, since the comparison is strictly less than.

For the rotation, a controller at index 2 with 3 items computes 3 today, finds it is not below the size and resets to 0. At index 0 it moves to 1. nextIndex gives the same answers for the same pairs. With no items at all, 1 is not below 0, so the answer is again 0. I also keep the check for a negative value, which covers a stored index below minus one as well as an overflowing addition. Both branches then assign the returned value to currentIndex just where they assign it now.

The search in kind 16 has a subtle point that a careless rewrite would lose. The loop stops at the first item the predicate accepts and stores it in match, and the following test is match != null. If that first accepted item is itself null, the branch counts it as no match and does not look further. hasMatch therefore returns item != null at the first accepted item, not simply true. For a list holding null and then a valid item, with a predicate that accepts both, the answer is false before and after.

The order of work in kind 16 also matters, because the predicate is supplied from outside and could have effects of its own. The presenter and the predicate are still read first, the search still runs before the index is touched, and the item count is still read only after a match. Once the index is stored, the selection by predicate and the scheduling follow as they do now. Without a match the index stays put and nothing is scheduled here.

Tests should call the static methods directly. For the ranges I want null, empty, no range ending at 30, a mix of scaled and unscaled bounds, and a tie on the lower bound that returns the earlier candidate. For the index I want a middle step, the wrap at the end, an empty list and a negative start. For the search I want a hit, a miss, and an accepted null ahead of a valid item. The class comment should also say where these rules live, so that the next multi-step branch follows the same split.

@@ -4,6 +4,8 @@
  * branch then either returns a value, such as a class name, a new state or binding object, a
  * camera frame-rate range or a list, or runs a side effect and returns Unit. Kind and target must
  * match, because a wrong target type fails with ClassCastException only when invoke runs.
+ * Rules that take more than a call or two, such as choosing a frame-rate range or the next index
+ * of a rotating list, sit in static methods below invoke; the branches keep the side effects.
  */
 package unnamed;
 
@@ -59,7 +61,6 @@
 
     @Override
     public final Object invoke() {
-        Range range = null;
         switch (this.kind) {
             // Cases 0, 10 and 26 return the simple name of the runtime class, so a subclass
             // reports its own name.
@@ -113,39 +114,14 @@
                 CameraMetadata2 cameraMetadata2 = (CameraMetadata2) ((CameraDevice2) this.target);
                 CameraCharacteristics.Key key = CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES;
                 key.getClass();
-                Range[] rangeArr = (Range[]) cameraMetadata2.get(key);
-                // Null or empty ranges leave nothing to choose from, so the result is null.
-                if (rangeArr == null || rangeArr.length == 0) {
-                    return null;
-                }
-                // Bounds given in thousandths are scaled down; picks the range ending at 30 with the lowest lower bound
-                for (Range range2 : rangeArr) {
-                    // Example: bounds 15000 and 30000 become 15 and 30, while bounds under 1000,
-                    // such as 15 and 30, stay as they are.
-                    Range range3 = new Range(Integer.valueOf(((Integer) range2.getLower()).intValue() >= 1000 ? ((Integer) range2.getLower()).intValue() / 1000 : ((Integer) range2.getLower()).intValue()), Integer.valueOf(((Integer) range2.getUpper()).intValue() >= 1000 ? ((Integer) range2.getUpper()).intValue() / 1000 : ((Integer) range2.getUpper()).intValue()));
-                    // Example: among [15,30], [7,30] and [30,60], only the first two end at 30 and
-                    // [7,30] wins. An equal lower bound does not replace the earlier pick. With no
-                    // range ending at 30 the result is null.
-                    if (((Integer) range3.getUpper()).intValue() == 30 && (range == null || ((Integer) range3.getLower()).intValue() < ((Integer) range.getLower()).intValue())) {
-                        range = range3;
-                    }
-                }
-                return range;
+                return pickFrameRateRange((Range[]) cameraMetadata2.get(key));
             case 14:
                 return new ViewState(StateFlowConverter.getScope((CatalogService) this.target));
             case 15:
                 BannerAdvertController bannerAdvertController = (BannerAdvertController) this.target;
                 // While the controller is stopped, nothing is shown or rescheduled here.
                 if (bannerAdvertController.isRunning()) {
-                    int size = bannerAdvertController.adapter.items.size();
-                    // Advance to the next item, wrapping back to the first
-                    int i2 = bannerAdvertController.currentIndex + 1;
-                    // Example: 3 items with currentIndex 2 give 3, which wraps to 0; an empty list
-                    // also yields 0.
-                    if (i2 < 0 || i2 >= size) {
-                        i2 = 0;
-                    }
-                    bannerAdvertController.currentIndex = i2;
+                    bannerAdvertController.currentIndex = nextIndex(bannerAdvertController.currentIndex, bannerAdvertController.adapter.items.size());
                     bannerAdvertController.showCurrent();
                     bannerAdvertController.scheduleNext();
                 }
@@ -154,24 +130,9 @@
                 ListSelector listSelector = (ListSelector) this.target;
                 ListPresenter listPresenter = listSelector.getPresenter();
                 LambdaFunction predicate = listSelector.predicate;
-                Object match = null;
-                // Takes the first item the predicate accepts; a null item that matches counts as
-                // no match.
-                for (Object item : (IterableList) listPresenter) {
-                    if ((Boolean) predicate.invoke(item)) {
-                        match = item;
-                        break;
-                    }
-                }
                 // Without a match the index stays as it is and no next step is scheduled here.
-                if (match != null) {
-                    int size2 = listSelector.adapter.items.size();
-                    // Advance to the next item, wrapping back to the first
-                    int i3 = listSelector.currentIndex + 1;
-                    if (i3 < 0 || i3 >= size2) {
-                        i3 = 0;
-                    }
-                    listSelector.currentIndex = i3;
+                if (hasMatch((IterableList) listPresenter, predicate)) {
+                    listSelector.currentIndex = nextIndex(listSelector.currentIndex, listSelector.adapter.items.size());
                     // Selection goes by the predicate, not by the new index.
                     listSelector.getPresenter().select(listSelector.predicate);
                     listSelector.scheduleNext();
@@ -231,4 +192,57 @@
                 return (FrameInterpolator) ((SupplierHolder) this.target).provider.get();
         }
     }
+
+    /**
+     * Picks, of the ranges ending at 30 frames per second, the one with the lowest lower bound.
+     * The result is null when ranges is null or empty, or when no range ends at 30.
+     */
+    static Range pickFrameRateRange(Range[] ranges) {
+        if (ranges == null) {
+            return null;
+        }
+        Range best = null;
+        for (Range range : ranges) {
+            Range scaled = new Range(toFramesPerSecond((Integer) range.getLower()), toFramesPerSecond((Integer) range.getUpper()));
+            if ((Integer) scaled.getUpper() != 30) {
+                continue;
+            }
+            // Example: among [15,30], [7,30] and [30,60], only the first two get here and [7,30]
+            // wins. An equal lower bound does not replace the earlier pick.
+            if (best == null || (Integer) scaled.getLower() < (Integer) best.getLower()) {
+                best = scaled;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Scales a bound given in thousandths down to whole frames per second. Example: 15000 becomes
+     * 15, while a bound under 1000, such as 30, stays as it is.
+     */
+    static int toFramesPerSecond(int bound) {
+        return bound >= 1000 ? bound / 1000 : bound;
+    }
+
+    /**
+     * Returns the index after currentIndex, wrapping back to the first item. Example: index 2 of 3
+     * items wraps to 0; an empty list also yields 0.
+     */
+    static int nextIndex(int currentIndex, int size) {
+        int next = currentIndex + 1;
+        return next < 0 || next >= size ? 0 : next;
+    }
+
+    /**
+     * Tells whether the first item the predicate accepts is a real one; a null item that is
+     * accepted first counts as no match and ends the search.
+     */
+    static boolean hasMatch(IterableList items, LambdaFunction predicate) {
+        for (Object item : items) {
+            if ((Boolean) predicate.invoke(item)) {
+                return item != null;
+            }
+        }
+        return false;
+    }
 }
